Domains loaded by class name are built through whichever public constructor reflection happens to list first, although that order is not guaranteed. If a domain class has more than one public constructor, its first access can fail or succeed by chance. Every such domain should be built through the constructor that takes the shared remote state, whatever the order. If no constructor fits, or several fit and none declares RemoteStateApi itself, the first access should fail with an error naming the domain class. A class that does not implement the expected interface should be rejected before it is constructed.

The fault is in createApi. It loads a class by name, takes `this.constructors?.get(0)` and calls newInstance on it with remoteStateApi as the only argument. That is right only if element 0 is a constructor with exactly one parameter that accepts the remote state. Nothing in the function checks this, and the comment above the call states it as an assumption.

The assumption is weak because the documentation of Class.getConstructors does not specify any order for its array. With one public constructor, index 0 can only be that constructor. With two or more, the result depends on the runtime, and the same domain class could work on one Android version and fail on another.

A second constructor is easy to add in Kotlin without noticing the effect here. A default parameter value makes the compiler emit an extra synthetic constructor that is public at JVM level, and @JvmOverloads emits one more for each default. If every parameter has a default, a no-argument constructor also appears. A harmless edit to a domain class can therefore change what index 0 means. Whether any of the twelve domain classes has several constructors today still has to be checked, but the loader should not depend on the answer.

Suppose FilesDomain has the public constructors (RemoteStateApi, Int) and (RemoteStateApi). If reflection lists the two-parameter one first, the present code passes one argument to it, and newInstance throws IllegalArgumentException about the number of arguments. If the other comes first, storage works. With the new code, the one-parameter types that accept the remote state are collected, the list is just RemoteStateApi, and getConstructor returns the (RemoteStateApi) constructor in both orders.

Now suppose EqDomain has no public constructor. Today `constructors` is an empty array, so get(0) throws ArrayIndexOutOfBoundsException for index 0, which says nothing about which domain is broken. Under the new lines the list of accepted types is empty, and the result is an IllegalStateException that names the class and says that no public constructor takes only a RemoteStateApi.

The shortest repair would be to call getConstructor(RemoteStateApi::class.java) and nothing else. That lookup matches the declared parameter type exactly, so it would refuse a domain whose single constructor declares a supertype of RemoteStateApi, or the concrete class of the object being passed. Both work today, because newInstance only needs the argument to be assignable. I do not want to break a domain that builds correctly now, so I test candidates with isInstance against the actual remoteStateApi object.

That wider test can accept more than one constructor, so it needs a rule. If one of them declares RemoteStateApi itself, it wins, because that is the contract the loader is written for. If none does but exactly one constructor is compatible, that one is used. If several are compatible and none is exact, I throw an IllegalStateException listing their parameter types. Picking the first would bring back the dependence on order, and any other pick would be a guess. This is stricter than today for such a class, but I think one is unlikely to exist among the domains.

Trying each constructor until one succeeds is another possibility, and I reject it. A domain constructor receives the shared remote state and probably registers itself with it, so a failed attempt could leave a half-built object attached. Choosing by signature means that only one constructor ever runs.

The same concern explains why the interface check moves. At present each lazy block casts the result, as in `as EQ`, after createApi has already run the constructor. A class that does not implement the interface is therefore built with the remote state and only then rejected. Passing the interface into createApi and calling asSubclass on the loaded class makes the rejection come first. It is still a ClassCastException, so the kind of failure does not change, only its timing.

Typing the function this way also removes its null result. Today a null class loader makes createApi return null, and the cast in the lazy block then fails with a complaint about casting null, far from the cause. With a return type of T, createApi either returns the domain or throws, so the missing loader becomes an IllegalStateException that names the class to be loaded. All twelve lazy blocks have to pass their interface, because the signature of createApi changes for each of them.

Some failures should stay as they are. loadClass still throws ClassNotFoundException for an unknown name, and I do not wrap it, since that type already says what happened. An exception thrown inside a domain constructor still arrives as InvocationTargetException with the original as its cause. Neither has anything to do with choosing a constructor.

The lazy behaviour is unaffected. Each property keeps its type and its class name string, and the default lazy stores a value only when the block returns normally. A failing domain is therefore still unset after the exception, and the next access tries again. For callers, a successful first access gives the same kind of object as before. The code that creates InternalApiImpl in the dependency modules is not concerned, because the constructor parameters of this class do not change.

The comments need care too. The file header says that createApi calls the first public constructor, and the comment on the lazy domains speaks of a null from createApi. Both statements become false, so they have to describe the new rule. The new helper needs java.lang.reflect.Constructor as an import for its return type, and everything else it uses is in the standard library.

A test should work with small fixture classes rather than real domains, which probably means reaching createApi by reflection because it is private. It should pin down that a class with an extra two-parameter constructor and an extra no-argument one is built through the RemoteStateApi constructor. It should also cover a single constructor declaring a supertype, and the two IllegalStateException cases with the class name in the message. Finally, a fixture that lacks the expected interface should raise ClassCastException while a counter in its constructor stays at 0.

@@ -1,7 +1,7 @@
 /*
  * Gathers the SDK's feature domains behind one InternalApi object. Most domains are built by
- * reflection on first use: createApi loads a class by name and calls its first public constructor
- * with the shared RemoteStateApi, so all of those domains reach the device through the same remote
+ * reflection on first use: createApi loads a class by name and calls the public constructor that
+ * takes the shared RemoteStateApi, so all of those domains reach the device through the same remote
  * state. The voice domain is injected and the assistant domain is built directly at construction.
  * setClassicDevice, clear and setLorvevelManager then push shared state into the requestor, the
  * remote state and selected domains.
@@ -28,6 +28,8 @@
 import com.rentenia.sdk.android.logger.CommonLogger
 import com.rentenia.sdk.android.requestor.AudioRequestor
 
+import java.lang.reflect.Constructor
+
 /**
  * custom is optional and only handed back by getCustomApi; remoteStateApi is also the sole
  * argument passed to every reflectively built domain.
@@ -40,48 +42,60 @@
 
     /**
      * Each lazy domain is created once on first access under the default synchronized lazy lock,
-     * and that instance is reused afterwards; a missing class or a null from createApi makes that
-     * first access throw.
+     * and that instance is reused afterwards; a class that is missing, does not implement the
+     * requested interface or has no suitable constructor makes that first access throw.
      */
     private val audioRecordingApi: Recording by lazy {
-        createApi("com.rentenia.sdk.android.api.recording.domain.RecordingDomain") as Recording
+        createApi("com.rentenia.sdk.android.api.recording.domain.RecordingDomain",
+                  Recording::class.java)
     }
     private val eqApi: EQ by lazy {
-        createApi("com.rentenia.sdk.android.api.equalizer.domain.EqDomain") as EQ
+        createApi("com.rentenia.sdk.android.api.equalizer.domain.EqDomain",
+                  EQ::class.java)
     }
     override val dirac: Dirac by lazy {
-        createApi("com.rentenia.sdk.android.api.thirdParty.domain.DiracDomain") as Dirac
+        createApi("com.rentenia.sdk.android.api.thirdParty.domain.DiracDomain",
+                  Dirac::class.java)
     }
     override val mimi : Mimi by lazy {
-        createApi("com.rentenia.sdk.android.api.thirdParty.domain.MimiDomain") as Mimi
+        createApi("com.rentenia.sdk.android.api.thirdParty.domain.MimiDomain",
+                  Mimi::class.java)
     }
     override val latency : Latency by lazy {
-        createApi("com.rentenia.sdk.android.api.thirdParty.domain.LatencyDomain") as Latency
+        createApi("com.rentenia.sdk.android.api.thirdParty.domain.LatencyDomain",
+                  Latency::class.java)
     }
     private val audioApi: Audio by lazy {
-        createApi("com.rentenia.sdk.android.api.audio.domain.AudioDomain") as Audio
+        createApi("com.rentenia.sdk.android.api.audio.domain.AudioDomain",
+                  Audio::class.java)
     }
     private val systemApi: ISystem by lazy {
-        createApi("com.rentenia.sdk.android.api.system.domain.SystemDomain") as ISystem
+        createApi("com.rentenia.sdk.android.api.system.domain.SystemDomain",
+                  ISystem::class.java)
     }
     private val deviceApi: Device by lazy {
-        createApi("com.rentenia.sdk.android.api.device.domain.DeviceDomain") as Device
+        createApi("com.rentenia.sdk.android.api.device.domain.DeviceDomain",
+                  Device::class.java)
     }
     private val storageApi: Storage by lazy {
-        createApi("com.rentenia.sdk.android.api.storage.domain.FilesDomain") as Storage
+        createApi("com.rentenia.sdk.android.api.storage.domain.FilesDomain",
+                  Storage::class.java)
     }
     private val encryptionApi: Encryption by lazy {
-        createApi("com.rentenia.sdk.android.api.encryption.EncryptionImpl") as Encryption
+        createApi("com.rentenia.sdk.android.api.encryption.EncryptionImpl",
+                  Encryption::class.java)
     }
     /**
      * Injected rather than loaded by name, so it exists as soon as this object does.
      */
     private val streamingApi: Voice = voiceDomain
     private val userInteractionApi : UI by lazy {
-        createApi("com.rentenia.sdk.android.api.ui.domain.UserInteractionDomain") as UI
+        createApi("com.rentenia.sdk.android.api.ui.domain.UserInteractionDomain",
+                  UI::class.java)
     }
     private val cryptoApi : CryptoApi by lazy {
-        createApi("com.rentenia.sdk.android.api.encryption.CryptoDomain") as CryptoApi
+        createApi("com.rentenia.sdk.android.api.encryption.CryptoDomain",
+                  CryptoApi::class.java)
     }
     /**
      * Built eagerly at construction, unlike the lazily loaded domains.
@@ -92,19 +106,41 @@
         CommonLogger.logError("Create InternalApiImpl")
     }
 
-    // Loads the named domain class and builds it through its first public constructor
-    private fun createApi(className: String): Any? {
+    /**
+     * Loads the named domain class and builds it through the public constructor that takes the
+     * shared remote state. Never returns null: a domain that cannot be built makes this throw.
+     */
+    private fun <T : Any> createApi(className: String, apiType: Class<T>): T {
         val classLoader = this.javaClass.classLoader
-        // loadClass throws ClassNotFoundException when no class has this name; only a null class
-        // loader reaches the null return below.
-        val classToCreate = classLoader?.loadClass(className)
-        classToCreate?.run {
-            val constructor = this.constructors?.get(0)
-            // Passing one argument means the chosen constructor must take a single
-            // RemoteStateApi-compatible parameter, or newInstance throws.
-            return constructor?.newInstance(remoteStateApi)
+            ?: throw IllegalStateException("No class loader available to load $className")
+        // loadClass throws ClassNotFoundException when no class has this name. asSubclass throws
+        // ClassCastException for a class of the wrong type, before any of its constructors runs.
+        val domainClass = classLoader.loadClass(className).asSubclass(apiType)
+        return findConstructor(domainClass).newInstance(remoteStateApi)
+    }
+
+    /**
+     * Picks the constructor by its signature, because the order of Class.getConstructors is not
+     * specified and a domain may have further public constructors, for example those the compiler
+     * adds for default parameter values.
+     */
+    private fun <T : Any> findConstructor(domainClass: Class<out T>): Constructor<out T> {
+        // Parameter types of the one-argument constructors that remoteStateApi can be passed to
+        val acceptedTypes = domainClass.constructors
+            .mapNotNull { it.parameterTypes.singleOrNull() }
+            .filter { it.isInstance(remoteStateApi) }
+        val parameterType: Class<*> = when {
+            // The exact type wins over any wider or narrower one.
+            RemoteStateApi::class.java in acceptedTypes -> RemoteStateApi::class.java
+            acceptedTypes.size == 1 -> acceptedTypes[0]
+            acceptedTypes.isEmpty() -> throw IllegalStateException(
+                "${domainClass.name} has no public constructor taking only a RemoteStateApi")
+            // Choosing one of these would depend on the constructor order again.
+            else -> throw IllegalStateException(
+                "${domainClass.name} has several constructors accepting the remote state: " +
+                    acceptedTypes.joinToString { it.name })
         }
-        return null
+        return domainClass.getConstructor(parameterType)
     }
 
     override fun getRecording(): Recording {
